The recognised text often needs tidying, and the result screen offers no way to do it. Lines are broken wherever the scanned layout broke them. Spaces show up between Chinese characters. Once the user edits the text, there is no way back to what was recognised.

The title bar's menu button currently does nothing. Tapping it should offer four actions:
- join broken lines, keeping paragraphs;
- remove stray spaces;
- restore the original recognised text;
- show a character count.

The original text should also survive the system recreating the screen, since the static field it comes from may be empty by then.

At the moment this screen does three things. It puts the recognised text from `DataUtil.OCRResult` into an editable field. It copies or shares whatever the field holds at click time. It toggles the preview image together with the divider line. Everything else is left to hand editing. OCR output has predictable defects that are tedious to fix on a phone keyboard:
- Every visual line of the source becomes a hard newline, even in the middle of a sentence.
- In Chinese text the engine often separates characters with spaces.

Fixing a page of that by hand means deleting dozens of characters one at a time.

The title bar already gives me a place for this. `setTitle` installs an `onItemClickListener` whose `onMenuClick` body is empty, so the menu affordance exists but is dead. The layout itself lives in another file, and I do not want to add buttons there. Hanging the tools on that callback keeps the change inside this class. It also leaves the bottom row of copy, check and share as it is. Whether the menu icon is actually shown by the title bar's layout attributes still has to be checked. Most likely it is, given that the listener implements the callback at all.

For the menu itself I use the platform `PopupMenu`, anchored to the view passed into `onMenuClick`. I fill it programmatically with `Menu.add` and four private integer ids. A menu resource file would also work, but it would spread a small feature across files. The labels are inline Chinese strings, matching the existing toast "已复制到剪切板！" rather than the `R.string` lookup used for the share chooser title. The click listener is an anonymous inner class, like the title bar listener, to stay in the file's style.

Each action reads `mIdResult.getText()` at the moment it runs, just as copy and share do. That way the tools compose with manual edits instead of starting over from the OCR output. After replacing the text I move the cursor to the end with `setSelection`. Otherwise `setText` leaves it at position zero, which is awkward in a long field.

Joining lines is the central piece, and the one that needs care. A naive `replace("\n", "")` is wrong in two ways:
- It glues English words together: "Hello\nworld" would become "Helloworld".
- It destroys paragraph structure.

So I split on newlines after normalising "\r\n", trim each line, and treat a blank line as a paragraph break. A run of blank lines collapses to one newline, which is written only when the next non-blank line arrives. That means trailing blank lines never leave a dangling break.

Between two joined lines I insert a space only when the character before and the character after are both ASCII. The exception is a preceding '-': I keep the hyphen and add no space, so "well-" followed by "known" joins to "well-known" instead of "well- known". Chinese lines join with no separator.

Here is an example. For the field contents "Hello\nworld\n\n你好\n世界", the present code offers no transformation, so the text stays as five lines. With the join action the result is "Hello world\n你好世界". The first paragraph gains a space between "o" and "w". The blank line becomes the single break, and "好" and "世" meet directly.

The space tidy-up has three regex steps:
1. Collapse runs of ordinary spaces, tabs and the ideographic space U+3000 into one ASCII space.
2. Remove a space only when both neighbours are outside the ASCII range. This uses a lookbehind and a lookahead, so neither neighbour is consumed, and "你 好 吗" loses both spaces in one pass.
3. Strip spaces at the start and end of each line, in multiline mode.

Requiring both sides to be non-ASCII is deliberate. With an either-side rule, "你 好 world  test" would become "你好world test", fusing Chinese to English. With the both-sides rule it becomes "你好 world test". Newlines are ASCII and are not part of the space class, so line structure is untouched.

The character count walks the text by code point with `codePointAt` and `Character.charCount`. A character outside the basic plane therefore counts once, not twice. It skips anything `Character.isWhitespace` accepts, which includes U+3000. The result appears through `ToastUtil.success`, the only toast method this class already calls, as "共 N 字".

Restoring needs the original text, and the present code never keeps it. It writes `DataUtil.OCRResult + ""` straight into the field. I introduce a private `mOriginalText` that takes that same expression. This keeps today's behaviour exactly, including the literal "null" when the static field is unset; I am not changing that here. The field is then filled from `mOriginalText`.

The static field is fragile across recreation. After the process is killed in the background, `DataUtil.OCRResult` is probably back to its default. The `EditText` restores its own edited text from its saved state because it has an id, but a restore action would then have nothing real to return to. So I save `mOriginalText` in `onSaveInstanceState` and prefer the saved copy in `onCreate` when the bundle contains it.

The field is still set in `onCreate` as before, and the view's own state restoration runs later. A user's edits therefore still win over the original after rotation, as they do today. I override `onSaveInstanceState` as protected and call super first. `BaseActivity` probably does not change that method's visibility, but that is worth confirming when building.

Comments need mending. The file header currently lists copy, share and the image toggle as everything the screen does, and it should mention the title-bar tools. The comment over the text setup explained only the empty-string concatenation. It now also has to explain why the saved bundle is consulted first.

Both callers, the single-image chooser and the OCR image screen, start this activity the same way as before: an `imgPath` extra plus the static result. Nothing they pass or observe changes, and copy, share and the image toggle behave identically. The only new dependencies are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all from the platform.

A test for this would best target the three pure string helpers, which need no activity. Cases for joining lines:
- ASCII-to-ASCII joins get one space.
- CJK joins get none.
- A trailing hyphen suppresses the space.
- Several blank lines become one newline.
- Leading and trailing blank lines vanish.

Cases for the space tidy-up:
- Both-sides-CJK spaces are removed.
- Mixed-script spaces survive.
- Tabs and ideographic spaces collapse.

For the count, a surrogate pair counts once and whitespace counts zero. An instrumentation check could then confirm that the restore action returns the text saved in the bundle after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows recognised text beside the image it came from, and lets the user copy the text, share it,
- * or hide the image. onCreate takes the image path from the imgPath extra and the text from the
+ * or hide the image. The title bar menu offers clean-up tools for common recognition defects:
+ * joining broken lines, removing stray spaces, restoring the recognised text and counting
+ * characters. onCreate takes the image path from the imgPath extra and the text from the
  * static DataUtil.OCRResult, which the calling screen sets before starting this one. The text goes
  * into an editable field. Copy and share both read the field at click time, so any edits the user
  * makes are what leave the screen.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 
 public class OCRResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ResultActivity";
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final int MENU_MERGE_LINES = 1;
+    private static final int MENU_TIDY_SPACES = 2;
+    private static final int MENU_RESTORE = 3;
+    private static final int MENU_COUNT = 4;
+    /**
+     * The recognised text as it arrived, kept so that edits and clean-ups can be undone.
+     */
+    private String mOriginalText;
     TitleBarView mIdTitleBar;
     EditText mIdResult;
     ScrollView mIdResultLayout;
@@ -59,9 +73,15 @@
         mIdImg.setEnabled(true);
         mImgPath = getIntent().getStringExtra("imgPath");
 
-        // Concatenating with an empty string hands setText a String, whatever type the static
-        // field holds.
-        mIdResult.setText(DataUtil.OCRResult + "");
+        // The original text is kept in the saved state, because the static field may be empty
+        // again when the system recreates this screen. Concatenating with an empty string hands
+        // setText a String, whatever type the static field holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            mOriginalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        } else {
+            mOriginalText = DataUtil.OCRResult + "";
+        }
+        mIdResult.setText(mOriginalText);
         // A random UUID signature gives this load its own Glide cache key, so an image overwritten
         // at the same path by rotate or crop shows its current pixels.
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
@@ -82,9 +102,59 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                showToolsMenu(view);
             }
         });
+    }
+
+    /**
+     * Offers the text clean-up tools. Each one works on the field's current text, so manual edits
+     * are kept, except restore, which goes back to the recognised text.
+     */
+    private void showToolsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_MERGE_LINES, Menu.NONE, "合并换行");
+        menu.add(Menu.NONE, MENU_TIDY_SPACES, Menu.NONE, "去除多余空格");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复识别原文");
+        menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "统计字数");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String current = mIdResult.getText().toString();
+                switch (item.getItemId()) {
+                    case MENU_MERGE_LINES:
+                        replaceResult(mergeLines(current));
+                        ToastUtil.success("已合并换行！");
+                        return true;
+                    case MENU_TIDY_SPACES:
+                        replaceResult(tidySpaces(current));
+                        ToastUtil.success("已去除多余空格！");
+                        return true;
+                    case MENU_RESTORE:
+                        replaceResult(mOriginalText);
+                        ToastUtil.success("已恢复识别原文！");
+                        return true;
+                    case MENU_COUNT:
+                        ToastUtil.success("共 " + countCharacters(current) + " 字");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void replaceResult(String text) {
+        mIdResult.setText(text);
+        mIdResult.setSelection(mIdResult.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
     }
 
     /**
@@ -117,6 +187,61 @@
         mIdShare.setOnClickListener(this);
     }
 
+    /**
+     * Joins lines broken by the scanned layout. A blank line marks a paragraph and survives as a
+     * single line break; ASCII words meeting across a break get one space, other text none.
+     */
+    private String mergeLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                builder.append('\n');
+                pendingBreak = false;
+            } else if (builder.length() > 0 && needsSpace(builder.charAt(builder.length() - 1), line.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A trailing hyphen joins straight on, so a word split across lines is not broken by a space.
+     */
+    private boolean needsSpace(char before, char after) {
+        return before != '-' && before < 0x80 && after < 0x80;
+    }
+
+    /**
+     * Collapses runs of spaces, drops spaces between two non-ASCII characters and trims each line,
+     * leaving spaces between words and between mixed scripts in place.
+     */
+    private String tidySpaces(String text) {
+        return text.replaceAll("[ \\t\\u3000]+", " ")
+                .replaceAll("(?<=[^\\x00-\\x7F]) (?=[^\\x00-\\x7F])", "")
+                .replaceAll("(?m)^ +| +$", "");
+    }
+
+    private int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
